In the phone-book search screen, once a query has shown results there is no way back to the search history. Emptying the search field, whether with the clear button or by deleting the text, leaves the old result rows on screen. Queries submitted in this session never show up in the history list until the screen is reopened. Tapping a history entry runs it but leaves the field blank.

An empty search field should always mean the start state: no results, and the history panel with the current stored queries, or the empty panel when none are stored.

Today the screen picks its panel once, in initView. It loads the stored queries with dbUtils.queryContactsAll(). It shows the history panel if any exist and the empty panel if not, and hides the results panel. After that, the only code that changes the panels is the handler's message 0 and the clear-history click. Message 0 switches to the results panel. The clear-history click switches to the empty panel. Nothing ever goes back to the history panel. Once a page of results has arrived, the history is gone for the rest of the screen's life.

The text watcher already reacts to an empty field, but it only hides btn_clear. Pressing btn_clear runs et_search.setText(""), which lands in that same branch. So the user wipes the query, and the rows for the old query stay visible under an empty field. search also keeps the old value. A pull to refresh still reruns the old query even though the field no longer shows it.

The history list is stale as well. It is filled once from queryContactsAll. onEditorAction does insert a new query through dbUtils.insertContacts when no stored entry matches, but nothing reloads history or notifies historyAdapter. The clear-history click has a matching flaw in the other direction. It deletes the stored rows and shows the empty panel, but the in-memory list and the adapter still hold the old entries.

Tapping a history entry sets search and starts a ContactTask, but it never writes the query into et_search. The results then sit under a blank field. The clear button is not visible, and there is no text to delete. So once the field can lead back to history, a query started from history needs to appear in the field as well.

I plan to treat "the field is empty" as the one signal for the start state. The check belongs in the empty branch of onTextChanged. That branch covers the clear button, manual deletion and anything else that empties the field. I considered putting the reset in onClick for btn_clear. That would miss the user who deletes the text with the keyboard, and setText("") ends up in the watcher anyway.

The start-state logic becomes its own method, showStartPanel. It refills history in place from queryContactsAll and calls historyAdapter.notifyDataSetChanged(). Then it applies the same two-way visibility rule that initView uses now. The list is refilled in place instead of being reassigned, because the adapter was built on the history list and probably keeps that reference. A fresh list would leave the adapter showing the old one. The history field already starts as an empty ArrayList, so initView only has to build historyAdapter on it and then call showStartPanel. The inline if/else moves into the method, and initView no longer assigns history directly. The order matters: historyAdapter must exist before showStartPanel notifies it, so the adapter setup comes first.

A second method, leaveResults, resets search to the empty string, currentCount to 0 and isMore to false. It clears contactsInfos, notifies the results adapter, and then calls showStartPanel. The watcher is registered after both adapters are created, so this method is never reached with a null adapter.

The clear-history click can now use showStartPanel in place of its three visibility lines. After deleteContacts the reload probably returns nothing, so the empty panel appears as before. The difference is that the history list and its adapter are emptied too. I am updating the comment on that block to say it reloads the history.

In-flight work is the subtle part. A ContactTask may still be reading when the field is emptied. Its page then arrives through message 0, which would add the rows, move currentCount forward and switch back to the results panel. That would undo the reset. getContact reads search when it builds the query, so a task that starts after the reset would filter on "%%" and match every number. The handler is the one place that sees every outcome, so both messages check search first. If it is empty, the page is dropped without touching currentCount, and the not-found toast is skipped. This is safe because the submit and history paths only start a task when search is not empty.

The swipe refresh posts its rerun with a one-second delay, so the field can be emptied inside that window. Without a guard, the delayed run would start a ContactTask for the empty query. The handler would drop the result, but the read would still be wasted. So the run checks search first, and if it is empty it stops the spinner and returns.

For the history tap, the query goes into et_search with setText(search), and the cursor moves to the end with setSelection(search.length()). The text is not empty, so the watcher only shows btn_clear and does not reset anything. The entry is still not written to history again, so that comment stays true.

Here is an example. Suppose "55" is stored and the user submits "zhang", which matches three numbers. Today three rows show, "zhang" is stored, and history still holds only "55". Tapping clear empties the field, but the three rows stay and the history panel never returns. After the change, tapping clear empties contactsInfos and reloads history to the two stored queries, in whatever order queryContactsAll gives them. The history panel is shown again, and currentCount is back to 0.

A second example: the user taps the history entry "55" and then empties the field while that read is still running. Today the page arrives, currentCount goes from 0 to the number of rows, and the results panel replaces whatever the user went back to. After the change, search is empty when the message arrives, so the page is dropped, currentCount stays 0 and the history panel stays.

The existing contacts-friends test submits with IME_ACTION_SEND, and that path is unchanged apart from the history now being reloaded later. A new test should check several things. Emptying the field after a search hides the results panel, shows history with the new query in it, and leaves the result list empty. Tapping a history entry fills et_search. A page delivered after the field is emptied neither shows the results panel nor changes the offset. Clearing history leaves the history list empty as well as showing the empty panel. The file header should also say that an empty field returns to the start panels.

@@ -6,6 +6,8 @@
  * starts a ContactTask at offset 0. Scrolling to the end reads the next page. The background read
  * reports back through handler, which either appends a page and shows the results panel or shows a
  * not-found toast. Only one of three panels is visible at a time: empty, history or results.
+ * Emptying the search field drops the results and returns to the history or empty panel, with the
+ * history reloaded from DBUtils so that queries made on this screen are listed.
  */
 package com.renrelio.activity.contacts;
 
@@ -126,22 +128,10 @@
         adapter=new MobileContactsAdapter(activity,contactsInfos);
         listView.setAdapter(adapter);
 
-        history=dbUtils.queryContactsAll();
-
-        // Stored history shows the history panel; otherwise the empty panel. Results stay hidden
-        // until a page arrives.
-        if(history.size()>0){
-            layout_empty.setVisibility(View.GONE);
-            layout_history.setVisibility(View.VISIBLE);
-            layout_data.setVisibility(View.GONE);
-        }else{
-            layout_empty.setVisibility(View.VISIBLE);
-            layout_history.setVisibility(View.GONE);
-            layout_data.setVisibility(View.GONE);
-        }
-
+        // The adapter keeps this list, so later reloads refill it in place.
         historyAdapter=new SearchHistoryAdapter(activity,history);
         history_listview.setAdapter(historyAdapter);
+        showStartPanel();
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,9 +139,11 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear button is shown only while the field holds text.
+                // The clear button is shown only while the field holds text. Emptying the field
+                // also drops the results and goes back to the history or empty panel.
                 if(charSequence.toString().equals("")){
                     btn_clear.setVisibility(View.GONE);
+                    leaveResults();
                 }else{
                     btn_clear.setVisibility(View.VISIBLE);
                 }
@@ -202,6 +194,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing to rerun once the field has been emptied during the delay.
+                        if(search.equals("")){
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         // Reruns the current query from the first page after the one-second delay.
                         currentCount=0;
                         contactsInfos.clear();
@@ -256,6 +253,9 @@
                 // Runs the stored query without writing it to history again.
                 search=history.get(position);
                 if(!search.equals("")){
+                    // Shown in the field so that clearing it leads back to the history.
+                    et_search.setText(search);
+                    et_search.setSelection(search.length());
                     currentCount=0;
                     contactsInfos.clear();
                     new ContactTask().execute(currentCount,max);
@@ -286,12 +286,43 @@
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
         }
         if(view==layout_clear_history){
-            // Deletes every stored query and switches to the empty panel.
+            // Deletes every stored query and reloads the history, which switches to the empty
+            // panel and empties the history list.
             dbUtils.deleteContacts();
+            showStartPanel();
+        }
+    }
+
+    /**
+     * Refills history from DBUtils and shows the history panel when any query is stored,
+     * otherwise the empty panel. Results stay hidden until a page arrives.
+     */
+    private void showStartPanel() {
+        history.clear();
+        history.addAll(dbUtils.queryContactsAll());
+        historyAdapter.notifyDataSetChanged();
+        if(history.size()>0){
+            layout_empty.setVisibility(View.GONE);
+            layout_history.setVisibility(View.VISIBLE);
+            layout_data.setVisibility(View.GONE);
+        }else{
             layout_empty.setVisibility(View.VISIBLE);
             layout_history.setVisibility(View.GONE);
             layout_data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets the current query and its pages, so a page still being read is dropped by handler,
+     * then shows the start panel again.
+     */
+    private void leaveResults() {
+        search="";
+        currentCount=0;
+        isMore=false;
+        contactsInfos.clear();
+        adapter.notifyDataSetChanged();
+        showStartPanel();
     }
 
     /**
@@ -384,6 +415,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // A page that arrives after the field was emptied belongs to an abandoned
+                    // query and is dropped.
+                    if(search.equals("")){
+                        break;
+                    }
                     // arg1 is the page size, so two full pages take the offset from 0 to 40.
                     currentCount=currentCount+msg.arg1;
                     contactsInfos.addAll((List<ContactsInfo>) msg.obj);
@@ -394,6 +430,9 @@
                     break;
                 // The list stays cleared and the panels keep their current visibility.
                 case 1:
+                    if(search.equals("")){
+                        break;
+                    }
                     Toast.makeText(activity, getResources().getString(R.string.not_find_contact), Toast.LENGTH_SHORT).show();
                     break;
             }
